Barcode analysis always asks the camera for 3024 by 4032 frames, and callers have no way to pick another size. On devices where that size is costly or poorly matched, scanning frames stay large with no way out. Callers should be able to choose the target size of analysis frames, or ask for no fixed size so analysis simply follows the 4:3 shape of the capture. Existing callers must keep today's behaviour unchanged. A nonsensical size, with zero or negative sides, should be rejected when the runnable is created, not reported later from inside the camera start.

In `run`, the analysis use case is built with a fixed `new Size(3024, 4032)` placed on `analysisConfig` under `OPTION_TARGET_RESOLUTION`. After that comes the keep-only-latest backpressure strategy and a guard that throws if both a target aspect ratio and a target resolution sit on the same config. The capture use case gets the 4:3 aspect ratio at `OPTIONAL` priority. Because the analysis size is a literal inside `run`, nothing outside the method can influence it. The runnable already takes everything else it needs (the provider future, the fragment, the context, the preview view) through its constructor. So the analysis size is the one setting that is baked in.

This matters because `BarcodeAnalyzer` receives its frames at whatever size CameraX settles on for that target. A 4032-tall target is very large for decoding barcodes. It is a sensible default for sharp codes, but a caller that wants lighter frames, or wants CameraX to pick a size matching the capture shape, has no lever. The existing guard also hints at the second option. The code already knows the analysis config could carry either a resolution or an aspect ratio, just never both.

I want the choice to travel through the constructor, the same way the other inputs do. I will add a public final `Size analysisResolution` field. The current four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_ANALYSIS_RESOLUTION` that holds the existing 3024 by 4032 size. The only known caller builds the runnable with four arguments from the fragment's Kotlin code, so it keeps compiling and keeps getting exactly today's frames. A null resolution means "no fixed size". In that case the analysis config gets the same 4:3 `aspectRatioOption` value the capture config uses, at the same `priority`.

I considered storing the size on the fragment and reading it in `run`, as happens with `cameraSelector`. That would mean defining new members on `CameraFragment`, which is outside this file. It would also spread one camera-start setting over two classes. A constructor argument keeps the choice next to the code that uses it. Each run then works with the size it was created with, which also holds if a new runnable is built for a repeated start.

I also considered taking width and height as two ints instead of a `Size`. But `Size` is already imported and used for exactly this option. `OPTION_TARGET_RESOLUTION` is typed `Config.Option<Size>`, so a `Size` goes straight into `insertOption` with no conversion. A nullable `Size` also expresses "no fixed size" without a sentinel number.

Validation belongs in the constructor. If a bad size reached `run`, `insertOption` and `build` would either accept it or throw somewhere inside CameraX. Anything thrown lands in the broad `catch (Exception exception)`. A message that matches none of the known camera texts goes to `report`, so the caller would only see a camera that silently never starts. Rejecting a width or height below 1 with an `IllegalArgumentException` at construction puts the error on the caller's thread, at the call that caused it. The message includes the size's own text so the bad value is visible. Null is explicitly allowed and skips the check.

In `run`, the block that builds the analysis config becomes a branch. With a non-null `analysisResolution`, it inserts that size under `resolutionOption` and leaves the aspect ratio off the config. With null, it inserts `aspectRatioOption` with the `RATIO_4_3` value and leaves the resolution off. `resolutionOption` is still declared before the branch, because the guard below reads it either way. The backpressure line stays exactly where it is, after the size choice.

The guard itself does not change. It still throws only when both options are present. Since exactly one of the two is inserted on every path, it passes on both. Its comment currently says "Only a resolution was put on analysisConfig", which becomes false on the null path, so I reword it to say exactly one of the two was put there. Two other comments also need mending. The one above the capture config says the analysis config "gets a resolution instead", and the one describing 3024 by 4032 as portrait 3:4 would be orphaned. I move that explanation onto the constant's Javadoc. The file header and class Javadoc also mention what analysis targets, so I extend them to cover the configurable size and the 4:3 fallback.

Take the existing caller first. It uses the four-argument constructor, so `analysisResolution` is `DEFAULT_ANALYSIS_RESOLUTION`, width 3024 and height 4032. In `run`, the non-null branch inserts that size under `OPTION_TARGET_RESOLUTION` with `OPTIONAL` priority, the aspect ratio is not inserted, and the guard passes. This is the same option, value and priority as today. The capture config, the analyzer, the binding and the touch wiring are untouched.

Now a caller passing null. Today there is no such path. Under the new lines, the else branch inserts `RATIO_4_3` under `OPTION_TARGET_ASPECT_RATIO` on the analysis config. `retrieveOption(resolutionOption, null)` returns null, so the guard's condition is false and `build` proceeds. Preview, capture and analysis are then bound just as before.

A caller passing `new Size(0, 480)` gets an `IllegalArgumentException` from the constructor, with a message ending in the size's text, "0x480". No runnable exists, so nothing is posted to run. A caller passing `new Size(480, 640)` gets that size inserted as the target resolution. Whatever CameraX chooses near it is what the analyzer sees.

One edge worth noting is that `OPTIONAL` priority stays the same on both branches. A caller-chosen resolution is still a target, not a guarantee, exactly as the current fixed size is. I deliberately leave the capture mode and the capture aspect ratio alone. They belong to a different use case, and folding them into this option would widen it beyond analysis frames. The exception handling in `catch` also stays as it is, since nothing new is thrown inside `run`.

A test should pin that the four-argument constructor yields `DEFAULT_ANALYSIS_RESOLUTION`, so the present behaviour cannot drift. It should check that null is accepted, and that a zero or negative width or height throws at construction. It should check that a positive custom size is kept as given in `analysisResolution`. Where the builder's config can be inspected, a test should also confirm that exactly one of the resolution and aspect-ratio options ends up on the analysis config for each of the two paths.

@@ -2,7 +2,9 @@
  * Builds and binds the camera use cases once the camera provider future has resolved, then saves
  * the bound camera, its control and its info on the fragment for the listeners that read them. The
  * preview renders into the given PreviewView, capture targets 4:3 with minimal latency, and
- * analysis frames feed a BarcodeAnalyzer on the fragment's camera executor. Any failure along the
+ * analysis frames feed a BarcodeAnalyzer on the fragment's camera executor. Analysis frames target
+ * the resolution given at construction, or follow the 4:3 capture ratio when none is given, so
+ * CameraX picks their size. Any failure along the
  * way is caught: known camera messages disable the camera state with an alert, and all others are
  * reported.
  */
@@ -34,9 +36,17 @@
 
 /**
  * Binds preview, cameraFragment.imageCapture and barcode image analysis to the fragment's lifecycle. It
- * then records flash support and wires pinch zoom on the viewfinder.
+ * then records flash support and wires pinch zoom on the viewfinder. The analysis frame size is
+ * chosen by the caller; the four-argument constructor keeps DEFAULT_ANALYSIS_RESOLUTION.
  */
 public final class CameraStartRunnable implements Runnable {
+    /**
+     * Analysis target resolution used when the caller does not choose one. 3024 by 4032 is width
+     * by height, a portrait 3:4 size, so it has the same shape as the 4:3 capture ratio turned
+     * upright.
+     */
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(3024, 4032);
+
     /**
      * Calling get() on this future blocks run until the provider is ready; if the future failed,
      * the exception lands in the catch below.
@@ -45,12 +55,32 @@
     public final CameraFragment fragment;
     public final Context context;
     public final PreviewView previewView;
+    /**
+     * Target resolution for analysis frames, or null to let the analysis follow the 4:3 aspect
+     * ratio of the capture use case and leave the exact size to CameraX.
+     */
+    public final Size analysisResolution;
 
     public CameraStartRunnable(ListenableFuture<ProcessCameraProvider> providerFuture, CameraFragment cameraFragment, Context context, PreviewView previewView) {
+        this(providerFuture, cameraFragment, context, previewView, DEFAULT_ANALYSIS_RESOLUTION);
+    }
+
+    /**
+     * @param analysisResolution target size of the analysis frames, or null to target the 4:3
+     *                           aspect ratio of the capture use case instead
+     * @throws IllegalArgumentException if analysisResolution has a width or height below 1
+     */
+    public CameraStartRunnable(ListenableFuture<ProcessCameraProvider> providerFuture, CameraFragment cameraFragment, Context context, PreviewView previewView, Size analysisResolution) {
+        // A bad size is rejected here, on the caller's thread; inside run it would only end in
+        // the catch below and be reported.
+        if (analysisResolution != null && (analysisResolution.getWidth() <= 0 || analysisResolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Analysis resolution must be positive, got " + analysisResolution);
+        }
         this.cameraProviderFuture = providerFuture;
         this.fragment = cameraFragment;
         this.context = context;
         this.previewView = previewView;
+        this.analysisResolution = analysisResolution;
     }
 
     @Override
@@ -64,24 +94,28 @@
             Config.Option<Integer> aspectRatioOption = ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
             Integer aspectRatio = AspectRatio.RATIO_4_3;
             Config.OptionPriority priority = Config.OptionPriority.OPTIONAL;
-            // The 4:3 ratio goes only on the capture config. The analysis config below gets a
-            // resolution instead, because one config may not hold both.
+            // The 4:3 ratio goes on the capture config. The analysis config below gets either a
+            // resolution or this same ratio, never both, because one config may not hold both.
             useCaseConfig.insertOption(aspectRatioOption, priority, aspectRatio);
             useCaseBuilder.getMutableConfig().insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, priority, ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
             fragment.imageCapture = useCaseBuilder.build();
-            // Image analysis with a fixed target resolution
+            // Image analysis with either the chosen target resolution or the capture aspect ratio
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
             MutableConfig analysisConfig = analysisBuilder.getMutableConfig();
-            // 3024 by 4032 is width by height, a portrait 3:4 size, so it has the same shape as
-            // the 4:3 capture ratio turned upright.
-            Size size = new Size(3024, 4032);
             Config.Option<Size> resolutionOption = ImageOutputConfig.OPTION_TARGET_RESOLUTION;
-            analysisConfig.insertOption(resolutionOption, priority, size);
+            if (analysisResolution != null) {
+                // A fixed size such as DEFAULT_ANALYSIS_RESOLUTION; the aspect ratio stays off
+                // this config.
+                analysisConfig.insertOption(resolutionOption, priority, analysisResolution);
+            } else {
+                // No fixed size: analysis follows the 4:3 capture ratio and CameraX picks the size.
+                analysisConfig.insertOption(aspectRatioOption, priority, aspectRatio);
+            }
             // With keep-only-latest, frames that arrive while the analyzer is busy are dropped and
             // only the newest one waits.
             analysisConfig.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, priority, ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-            // Only a resolution was put on analysisConfig, so this check passes; adding a target
-            // aspect ratio there as well would throw and end in the catch below.
+            // Exactly one of a resolution and an aspect ratio was put on analysisConfig, so this
+            // check passes; putting both there would throw and end in the catch below.
             if (analysisConfig.retrieveOption(aspectRatioOption, null) != null && analysisConfig.retrieveOption(resolutionOption, null) != null) {
                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
